When JSON text cannot be read into maps, through readJsonAsMap, readJsonAsLinkedMap, readJsonAsMapList or readJsonAsLinkedMapList, the ExceptionIO only wraps the Jackson failure. Whoever supplied the text learns about Java types, not about what is wrong with the document. The message should say whether the text is malformed, and where, or whether it parses but has the wrong shape: what was expected, what was found and, inside an array, at which index and position. The exception type and cause must stay as they are, and text that reads successfully today must give the same result.

The four readers that return maps all end the same way. They catch JsonProcessingException and throw new ExceptionIO(ex), with no text of their own. Whatever the caller can show therefore comes from Jackson, probably through the cause's message. That is acceptable for a developer with a stack trace, but these methods take free-form documents, and a mistake there is usually in the document rather than in the program.

Two different mistakes arrive in that one catch block. The text may not be JSON at all, for example because it is cut off or has a stray comma. Or it may be perfectly good JSON of the wrong shape, such as an array where one object is wanted, or a list in which one entry is a bare number. Someone fixing the document needs to know first which of the two it is, and the present code does not say.

Jackson's wording for the second kind is about binding. It speaks of being unable to deserialize a HashMap or LinkedTreeMap from some token, which is true but names the Java side of the problem. The contract of these readers can be put more simply: the single-map readers want a JSON object, and the list readers want an object or an array of objects. I want the message to state that contract and then the value that breaks it.

Take the text [{"a":1},5] given to readJsonAsMapList. Today the failure reaches the catch block and becomes an ExceptionIO around Jackson's complaint, with nothing added. With the new code the message starts with "Expected an array of JSON objects but found a number at index 1", followed by the line and column in parentheses, and the line is 1. The index counts from zero, and the text says index rather than element number to make that clear.

Take [{"a":1}] given to readJsonAsMap. Today it is again just the wrapped exception. With the new code the message is "Expected a JSON object but found an array". The same text given to a list reader is valid, so the shared helper has to know which contract applies. A boolean parameter, listAllowed, carries that, and each catch block passes the value that suits its own reader.

The obvious alternative is to check the shape before binding and refuse anything unsuitable. I decide against it because it could turn a successful read into a failure if my idea of what is acceptable differs from Jackson's in some corner, especially as the single-map readers take feature flags from the caller. Diagnosing only after Jackson has refused the text leaves the success path exactly as it is. It also means there is always a real cause to attach.

Another option is to take Jackson's message apart, or to use the reference path stored in its mapping exceptions. Parsing message text is brittle across versions. The path gives an index but not the kind of value found, and it says nothing useful for a failure at the root. Parsing the text again as a tree answers both questions directly. That costs a further parse, but only on the failing path, where speed hardly matters.

The second parse also settles the malformed case. If readTree throws, the text is bad, and the message reads "JSON text could not be parsed", then the position, then the parser's original message. This covers a mixed case as well: for the text [5 given to readJsonAsMap, binding can fail on the opening bracket before the missing end is ever reached. Saying that the document is broken is more helpful there than complaining about an array. The exception passed as the cause is still the one the reader caught.

Null needs care. Jackson reads a JSON null into a map target as a Java null and does not fail, so null must never be blamed for a failure it did not cause. The helper isMapValue therefore accepts objects and nulls alike. For [null,5] the message points at index 1 and not index 0. Reading [null] does not throw, so it never gets to the new code at all.

Empty text is the other special case. Jackson refuses to bind it, while readTree in recent versions gives back a missing node instead of throwing. That node is neither an object nor a null, so it is described as "no content" and a single-map reader says "Expected a JSON object but found no content". I would pin this down in a test, because it rests on library behaviour rather than on anything in these lines.

Some failures fit neither group. A caller of a single-map reader can switch on DeserializationFeature.FAIL_ON_TRAILING_TOKENS, and then {"a":1} {"b":2} fails although its first value is a proper object. The tree parse finds nothing wrong with that root, and inventing a reason would mislead. In that situation the helper falls through to new ExceptionIO(ex), exactly what every one of these failures gets now.

I keep to constructor forms whose meaning is already clear. ExceptionIO with a cause and a string is how readJson for a String and a Class reports its failures, so no new form of that class is needed. The static type passed is a subclass of IOException, which should resolve to the same constructor. The throws clauses do not change, and neither does the type that callers catch.

What callers can notice is the message alone. ExcelJsonConverter passes its text to readJsonAsLinkedMapList, so a badly formed document for a spreadsheet is probably where the clearer wording pays off first. If some code elsewhere compares the message with Jackson's wording it would notice too; I consider that unlikely, but it still has to be checked. The comment at the top of the class says only that failures are rethrown, so I extend it to cover what these four readers now report.

Tests should cover each outcome through the public readers: a wrong root for a single map and for a list, a wrong entry after a good one, a null ahead of a wrong entry, empty text, and broken syntax. Each should check the cause as well as the message. I would assert on the line number but not on an exact column, since how a column is counted belongs to the parser. One more test should confirm that a failure caused by trailing tokens gets no invented explanation.

@@ -3,13 +3,16 @@
  * for every call through newObjectMapper. That factory registers the Java time module and applies
  * any feature flags passed in. Writing methods return a String, and the File variant writes that
  * string with ToolFile. Reading methods return typed objects, lists or maps, and every readJson
- * overload returns null for a null input. Failures are rethrown as ExceptionIO, and feature maps
- * can be built from entries such as propIgnoreUndefined, so parsing is relaxed per call with no
- * shared mapper state.
+ * overload returns null for a null input. Failures are rethrown as ExceptionIO. The readers
+ * readJsonAsMap, readJsonAsLinkedMap, readJsonAsMapList and readJsonAsLinkedMapList also say in
+ * its message whether the text is malformed or holds a value that is not a JSON object. Feature
+ * maps can be built from entries such as propIgnoreUndefined, so parsing is relaxed per call with
+ * no shared mapper state.
  */
 package com.fenrevio.basementortools.tools.json;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -334,7 +337,7 @@
             HashMap<String, Object> o = mapper.readValue(fileContent, typeRef);
             return o;
         } catch (JsonProcessingException ex) {
-            throw new ExceptionIO(ex);
+            throw newMapReadException(ex, fileContent, false);
         }
     }
 
@@ -351,7 +354,7 @@
             LinkedTreeMap<String, Object> o = mapper.readValue(fileContent, typeRef);
             return o;
         } catch (JsonProcessingException ex) {
-            throw new ExceptionIO(ex);
+            throw newMapReadException(ex, fileContent, false);
         }
     }
 
@@ -377,7 +380,7 @@
                 return o;
             }
         } catch (JsonProcessingException ex) {
-            throw new ExceptionIO(ex);
+            throw newMapReadException(ex, data, true);
         }
     }
 
@@ -399,8 +402,76 @@
                 return o;
             }
         } catch (JsonProcessingException ex) {
-            throw new ExceptionIO(ex);
-        }
+            throw newMapReadException(ex, data, true);
+        }
+    }
+
+    /**
+     * Builds the exception for text that could not be read into maps, saying what is wrong with
+     * the text: bad syntax, or a value that is not a JSON object. The text is parsed once more as
+     * a tree to find that out, which happens only after a read has failed. The given exception is
+     * always the cause, and a failure that neither case explains is wrapped without a message.
+     *
+     * @param ex failure thrown by the reader.
+     * @param data text that was being read.
+     * @param listAllowed true when the reader also accepts an array of objects.
+     */
+    private static ExceptionIO newMapReadException(JsonProcessingException ex, String data, boolean listAllowed) {
+        JsonNode root;
+        try {
+            root = new ObjectMapper().readTree(data);
+        } catch (JsonProcessingException syntaxEx) {
+            return new ExceptionIO(ex, "JSON text could not be parsed" + describePosition(syntaxEx)
+                    + ": " + syntaxEx.getOriginalMessage());
+        }
+        if (listAllowed && root.isArray()) {
+            // Binding stops at the first unsuitable element, so the position held by ex belongs
+            // to the element found here.
+            for (int i = 0; i < root.size(); i++) {
+                JsonNode element = root.get(i);
+                if (!isMapValue(element)) {
+                    return new ExceptionIO(ex, "Expected an array of JSON objects but found "
+                            + describeKind(element) + " at index " + i + describePosition(ex));
+                }
+            }
+        } else if (!isMapValue(root)) {
+            String expected = listAllowed ? "a JSON object or an array of JSON objects" : "a JSON object";
+            return new ExceptionIO(ex, "Expected " + expected + " but found " + describeKind(root));
+        }
+        // The shape is fine, so the cause lies elsewhere, for example in a feature flag that
+        // forbids trailing tokens.
+        return new ExceptionIO(ex);
+    }
+
+    private static boolean isMapValue(JsonNode node) {
+        // A JSON null is read as a null map and never makes the read fail.
+        return node.isObject() || node.isNull();
+    }
+
+    private static String describeKind(JsonNode node) {
+        switch (node.getNodeType()) {
+            case ARRAY:
+                return "an array";
+            case BOOLEAN:
+                return "a boolean";
+            case NUMBER:
+                return "a number";
+            case STRING:
+                return "a string";
+            case MISSING:
+                // Empty or blank text has no root value at all.
+                return "no content";
+            default:
+                return "a value of type " + node.getNodeType();
+        }
+    }
+
+    private static String describePosition(JsonProcessingException ex) {
+        JsonLocation location = ex.getLocation();
+        if (location == null) {
+            return "";
+        }
+        return " (line " + location.getLineNr() + ", column " + location.getColumnNr() + ")";
     }
 
 }
